The filter popup always starts on the first education and first sex choice, and only the user's taps can change that. A screen that already has a filter in force, or has just cleared one, should be able to set both choices itself, so the popup shows what actually applies.

Both edu_index and sex_index are private and start at 0, and the popup offers its host no way to write them. A host can open or close the window through show, but it cannot say which choices should be marked. HXSearchActivity builds the window with itself as the listener and then calls show, so if it already holds a filter, for instance education 3 and sex 1, a fresh popup still starts at 0 and 0. The marked buttons then probably disagree with the results on the screen.

I want one public method, setSelection, that takes both indices together, because the two always describe one filter. Passing them to the constructor would only cover a new window; a host that keeps its popup and clears the filter later would still be stuck. Adding parameters to show would mix opening the window with choosing its content, and show also closes the window when it is already open. The method does not call the listener: the host already knows the values it passes in, and a callback could start a needless second search.

The accepted ranges are 0..7 for education and 0..2 for sex, and I take the upper bounds from the button arrays so they follow the real number of buttons. An index outside them matches no button, so storing it would probably leave nothing marked and later report a choice that does not exist. I reject it with an IllegalArgumentException, and I check both values before assigning either, so a bad pair never half applies. After storing, the method calls updateEduButton and updateSexButton so that the buttons follow the fields, also while the window is open.

With setSelection(3, 1) the fields become 3 and 1, where today they stay at 0 and 0 until someone taps. With setSelection(8, 0) the call throws and the fields keep their earlier values. A test should pin down both cases, check that the listener stays silent, and confirm that setSelection(0, 0) returns the popup to its starting state. A host that never calls the method still starts at 0 and 0. The comment on edu_index speaks only of taps, so it has to mention the second way of changing the value.

@@ -23,11 +23,12 @@
 	private OnFiterClickListener listener;
 
 	/**
-	 * Index 0..7 into buttons; it starts at 0, so the first button is selected before any tap.
+	 * Index 0..7 into buttons; it starts at 0, so the first button is selected until a tap or
+	 * setSelection changes it.
 	 */
 	private int edu_index = 0;
 	/**
-	 * Index 0..2 into btnSexs, also starting at 0.
+	 * Index 0..2 into btnSexs, also starting at 0 and changed in the same two ways.
 	 */
 	private int sex_index = 0;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Marks both choices from code, for example to match a filter the host already applies. The
+	 * listener is not called.
+	 */
+	public void setSelection(int edu_index, int sex_index) {
+		if (edu_index < 0 || edu_index >= buttons.length
+				|| sex_index < 0 || sex_index >= btnSexs.length) {
+			throw new IllegalArgumentException("No such choice: edu_index=" + edu_index
+					+ ", sex_index=" + sex_index);
+		}
+		this.edu_index = edu_index;
+		this.sex_index = sex_index;
+		updateEduButton();
+		updateSexButton();
+	}
+
 	public void show(View view) {
 		if (this.isShowing()) {
 			this.dismiss();
